Asking for a list of series means filling every optional filter by position: category, sort, order and data version are all plain strings, so unused ones need null placeholders and two swapped values still compile. Let a screen supply only the filters it wants, identified by name, against the same endpoint and with the same parameter names. Existing callers must keep compiling and send the same requests.

getSeriesList takes seven positional arguments, five of them strings. Retrofit drops a null string query, so leaving a filter out already works on the wire, but the caller still has to write a null in the right slot. sort, order and data_version sit side by side with the same type, so the compiler has nothing to say when two of them change places. A screen that builds its filter choice at run time has to unpack that choice into fixed slots again.

I want a second call on the same series path that keeps root_id, page and size as ordinary parameters and takes the optional filters as a map of names to values. Retrofit's QueryMap does exactly this and comes from the same annotation package the interface already imports from. A shorter signature for each useful combination would multiply methods and still rely on position. A request object would need a class of its own plus code to turn it into parameters. Keeping page and size as ints outside the map means paging cannot be forgotten.

A map moves the risk from position to spelling, so the four filter names become constants on the interface. I use them in the existing getSeriesList annotations too, so both calls share one spelling. Their values are the present literals, and annotation arguments accept compile-time constants, so getSeriesList keeps its signature and its requests.

Take root "12", page 1, size 20 and a sort value of "hot". Today that is getSeriesList("12", null, 1, 20, "hot", null, null), which sends root_id=12&page=1&size=20&sort=hot. If the caller means sort "hot" with order "asc" but swaps them, it compiles and sends sort=asc&order=hot. With the new call, a map holding only the sort entry gives root_id=12&page=1&size=20&sort=hot, and each value is tied to its name. With category "7" and nothing else, the present call puts category_id=7 before page, while the new one puts it after size. The server probably does not care about parameter order, but that is worth confirming.

The main trap is null. Query skips a null, whereas QueryMap rejects a null map, key or value, so someone moving from the old call must leave an entry out instead of mapping it to null, and must pass an empty map when no filter applies. The comment on the new method has to say so. A map that also carried page or size would send that parameter twice, which is why the comment limits keys to the filter names. A test should compare the query parameters of both calls as sets for the same filters, check that an empty map yields just root_id, page and size, and pin that getSeriesList with null filters still omits them.

@@ -10,6 +10,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.drabevel.common.bean.CategoryBean;
 import com.drabevel.common.bean.RootBean;
@@ -26,6 +27,7 @@
 import com.drabevel.module_epg.page.search.bean.SearchOriginalsBean;
 
 import java.util.List;
+import java.util.Map;
 
 import app.network.call.CancelableCall;
 
@@ -49,19 +51,38 @@
     CancelableCall<List<CategoryBean>> getCategoryList(@Path("root_id") String root_id);
 
     /**
+     * Query names of the optional series filters, shared by both series list calls below.
+     */
+    String FILTER_CATEGORY_ID = "category_id";
+    String FILTER_SORT = "sort";
+    String FILTER_ORDER = "order";
+    String FILTER_DATA_VERSION = "data_version";
+
+    /**
      * Retrofit omits any String query argument passed as null, so unused filters such as
      * category_id, sort, order or data_version can be left null. page and size are ints and are
      * always sent.
      */
     @GET("classictv/vod/v1/series")
     CancelableCall<SeriesListBean> getSeriesList(@Query("root_id") String root_id,
-                                          @Query("category_id") String category_id,
+                                          @Query(FILTER_CATEGORY_ID) String category_id,
                                           @Query("page") int page,
                                           @Query("size") int size,
-                                          @Query("sort") String sort,
-                                          @Query("order") String order,
-                                          @Query("data_version") String data_version
+                                          @Query(FILTER_SORT) String sort,
+                                          @Query(FILTER_ORDER) String order,
+                                          @Query(FILTER_DATA_VERSION) String data_version
                                                        );
+
+    /**
+     * Same endpoint as getSeriesList, with the optional filters given by name. Use only the
+     * FILTER_ constants as keys. Leave an unused filter out of the map, and pass an empty map for
+     * no filters: unlike a null query argument, a null map, key or value is rejected by Retrofit.
+     */
+    @GET("classictv/vod/v1/series")
+    CancelableCall<SeriesListBean> getSeriesListByFilters(@Query("root_id") String root_id,
+                                          @Query("page") int page,
+                                          @Query("size") int size,
+                                          @QueryMap Map<String, String> filters);
 
     @GET("classictv/choice/v1/roots/{root_id}/banners")
     CancelableCall<BannerListBean> getBannerList(@Path("root_id") String root_id);
